The assets template provider only finds a file when the caller spells its name exactly as the assets folder expects. A leading slash, a "./" prefix, Windows-style backslashes or stray whitespace around the name are passed straight to the asset lookup. The lookup then probably misses and returns null. Lua scripts also cannot be named the way Lua's require names them: "ui.word" only ever looks for "ui.word.lua" and never for "ui/word.lua". Lookups should accept these common spellings for HTML, JavaScript and Lua, and every name that resolves today should keep resolving to the same asset.

Right now each of the six lookup methods has the same two guards: null when there is no context, null when the name is empty. After that the string goes to AndroidLuaTool unchanged. HTML and JavaScript names go with LUA_DEFAULT_FOLDER. Lua names get LUA_SUFFIX appended when it is missing and go with LUA_DEFAULT_FOLDER_DEFAULT. The comments describe the intended mapping: "page.html" opens "themes/page.html", and "word" becomes "word.lua" and opens "themes/lua/word.lua". The provider does nothing else to the name.

That gives two gaps. The first is how a name is spelled. Template paths often arrive written like web paths ("/page.html") or relative paths ("./page.html"), and sometimes with backslashes when they are built on a desktop. The provider passes them on unchanged, so the asset key becomes something like the themes folder joined with "/page.html". Android's AssetManager does no path normalisation, so that key probably does not exist, and the caller gets null with no hint of the cause. A trailing space is worse for Lua names: "word " becomes "word .lua".

The second gap is Lua module naming. Lua code names modules with dots, and require turns "ui.word" into "ui/word.lua". Here "ui.word" only becomes "ui.word.lua". A script kept in a subfolder of themes/lua therefore cannot be loaded by its module name. The only way is to pass the slash form, which differs from how the Lua side spells it.

I want both handled in one place, not six. The six copies of the context and empty checks are part of why nothing like this was added before. Every extra rule would have to be written six times. So I add a private helper, resolveAssetPath. It does the two existing checks in their current order and then cleans the name: trim surrounding whitespace, turn backslashes into slashes, and drop any leading "/" or "./" prefixes in a loop, so that "//./page.html" also reduces to "page.html". If nothing is left, for example with a bare "/", it returns null, just as an empty name does today. Each HTML and JS method then calls this helper once and returns null when it gets null. A null context or an empty path still gives null before the assets are touched, as the header comment promises.

For Lua I add a second helper, luaCandidates. It returns the asset names to try, in order. The first candidate is always the current behaviour: the cleaned name with LUA_SUFFIX appended when missing. Putting it first is the most important choice here. Any asset that loads today through the literal name still loads, and still loads first. A project that really has a file called "ui.word.lua" sees no difference. Only when that lookup gives null is the module form tried. The module form strips the suffix, replaces dots with slashes, and adds the suffix back.

I also considered always converting dots to slashes, as require does. That is cleaner, but it would silently break any asset whose file name holds a dot, and the uses in the dictionary manager and elsewhere have no way to opt out. Keeping the literal name as the first candidate costs one extra failed lookup for names that only exist in module form. That is the price of staying compatible.

The module form has to be careful about which names count as modules. If the stripped name is empty, has no dot, already holds a slash, has an empty segment (".."), or starts or ends with a dot, I return only the literal candidate. Without that, ".lua" would strip to an empty module, "a..b" would turn into "a//b.lua", and a relative "../x" would turn into a run of slashes. None of those is a real module name, and trying them would only produce confusing misses. With the rule in place, these inputs behave exactly as they do today.

Both Lua methods loop over the candidates. They return the first non-null result from getAssetsBytes or getAssetsText and return null when every candidate misses. The comment already says the byte version returns null for a missing asset. The text version probably does the same, since it is the same lookup decoded as UTF-8. Those nulls are what drives the fallback. When the context is null, or the name is empty or only slashes, luaCandidates returns an empty array, the loop never runs, and the method returns null without touching the assets. That matches the current guards.

Some examples, before and after. getHtmlTextData("/page.html") today passes "/page.html" with LUA_DEFAULT_FOLDER, and that probably finds nothing. Afterwards it passes "page.html" and opens "themes/page.html". getLuaByteData("ui.word") today asks only for "ui.word.lua" under themes/lua. Afterwards it asks for "ui.word.lua" first and, if that is missing, "ui/word.lua". getLuaTextData("word.lua") tries only "word.lua" in both versions, because the stripped module "word" has no dot. getLuaByteData(".lua") tries only ".lua", as before.

The comments need updating where the examples change. The HTML comment now shows that a leading slash is accepted. The Lua comment keeps its "word" and "word.lua" examples and adds the dotted case with both tried paths. The header comment still holds as written: HTML and scripts resolve under themes, Lua under themes/lua with the suffix added, and a null context or empty path gives null. A name reduced to nothing by cleaning also gives null, which fits "empty".

Callers will notice some changes. Names with leading slashes, "./", backslashes or surrounding whitespace now resolve instead of missing. A dotted Lua name whose literal file is absent now finds its slash form. No name that resolves today resolves to a different asset. Lookups that end in null may make one extra asset request. The constructor the dictionary manager uses keeps its signature.

A test should pin down these cases. "page.html", "/page.html", "./page.html" and " page.html " must all read the same asset, and "/" must return null. For Lua, a fixture with only "themes/lua/ui/word.lua" must load through "ui.word". A fixture with both "ui.word.lua" and "ui/word.lua" must return the literal one. "a..b" and "x.lua" must be tried only in their literal form, and a null context must still give null for every method.

@@ -23,26 +23,44 @@
 		context = cxt;
 	}
 
-	@Deprecated
-	@Override
-	public byte[] getHtmlByteData(String path) {
+	/**
+	 * Cleans a caller supplied asset path so it resolves relative to the asset folder: surrounding
+	 * whitespace is trimmed, backslashes become slashes and leading "/" or "./" prefixes are
+	 * dropped. Returns null when there is no context or nothing is left of the path.
+	 */
+	private String resolveAssetPath(String path) {
 		if (context == null) {
 			return null;
 		}
 		if (CommonUtils.isEmpty(path)) {
 			return null;
 		}
-		// For example, path "page.html" opens asset "themes/page.html"; a missing asset gives
-		// null.
+		String cleaned = path.trim().replace('\\', '/');
+		while (cleaned.startsWith("/") || cleaned.startsWith("./")) {
+			cleaned = cleaned.substring(cleaned.charAt(0) == '/' ? 1 : 2);
+		}
+		if (CommonUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	@Deprecated
+	@Override
+	public byte[] getHtmlByteData(String path) {
+		path = resolveAssetPath(path);
+		if (path == null) {
+			return null;
+		}
+		// For example, path "page.html" or "/page.html" opens asset "themes/page.html"; a missing
+		// asset gives null.
 		return AndroidLuaTool.getAssetsBytes(context, AndroidLuaTool.LUA_DEFAULT_FOLDER, path);
 	}
 
 	@Override
 	public String getHtmlTextData(String path) {
-		if (context == null) {
-			return null;
-		}
-		if (CommonUtils.isEmpty(path)) {
+		path = resolveAssetPath(path);
+		if (path == null) {
 			return null;
 		}
 		// Text form decodes the asset as UTF-8.
@@ -52,10 +70,8 @@
 	@Deprecated
 	@Override
 	public byte[] getJsByteData(String jspath) {
-		if (context == null) {
-			return null;
-		}
-		if (CommonUtils.isEmpty(jspath)) {
+		jspath = resolveAssetPath(jspath);
+		if (jspath == null) {
 			return null;
 		}
 		return AndroidLuaTool.getAssetsBytes(context, AndroidLuaTool.LUA_DEFAULT_FOLDER, jspath);
@@ -63,10 +79,8 @@
 
 	@Override
 	public String getJsTextData(String jspath) {
-		if (context == null) {
-			return null;
-		}
-		if (CommonUtils.isEmpty(jspath)) {
+		jspath = resolveAssetPath(jspath);
+		if (jspath == null) {
 			return null;
 		}
 		return AndroidLuaTool.getAssetsText(context, AndroidLuaTool.LUA_DEFAULT_FOLDER, jspath);
@@ -74,35 +88,51 @@
 
 	@Override
 	public byte[] getLuaByteData(String luaName) {
-		if (context == null) {
-			return null;
+		// For example, "word" becomes "word.lua" and opens "themes/lua/word.lua", while "word.lua"
+		// is left unchanged. "ui.word" first tries "themes/lua/ui.word.lua" and then
+		// "themes/lua/ui/word.lua".
+		for (String candidate : luaCandidates(luaName)) {
+			byte[] data = AndroidLuaTool.getAssetsBytes(context, AndroidLuaTool.LUA_DEFAULT_FOLDER_DEFAULT, candidate);
+			if (data != null) {
+				return data;
+			}
 		}
-		if (CommonUtils.isEmpty(luaName)) {
-			return null;
-		}
-		// For example, "word" becomes "word.lua" and opens "themes/lua/word.lua", while "word.lua"
-		// is left unchanged.
-		if (!luaName.endsWith(AndroidLuaTool.LUA_SUFFIX)) {
-			luaName = luaName + AndroidLuaTool.LUA_SUFFIX;
-		}
-
-		return AndroidLuaTool.getAssetsBytes(context, AndroidLuaTool.LUA_DEFAULT_FOLDER_DEFAULT, luaName);
-
+		return null;
 	}
 
 	@Override
 	public String getLuaTextData(String luaName) {
-		if (context == null) {
-			return null;
+		for (String candidate : luaCandidates(luaName)) {
+			String text = AndroidLuaTool.getAssetsText(context, AndroidLuaTool.LUA_DEFAULT_FOLDER_DEFAULT, candidate);
+			if (text != null) {
+				return text;
+			}
 		}
-		if (CommonUtils.isEmpty(luaName)) {
-			return null;
+		return null;
+	}
+
+	/**
+	 * Lists the asset names tried for a Lua script, in order. The name as given, with the .lua
+	 * suffix added when missing, always comes first; a dotted module name such as "ui.word" is then
+	 * also tried as the path "ui/word.lua", the way Lua's require maps module names to files.
+	 * Returns an empty array when there is no context or no usable name.
+	 */
+	private String[] luaCandidates(String luaName) {
+		String name = resolveAssetPath(luaName);
+		if (name == null) {
+			return new String[0];
 		}
-		if (!luaName.endsWith(AndroidLuaTool.LUA_SUFFIX)) {
-			luaName = luaName + AndroidLuaTool.LUA_SUFFIX;
+		if (!name.endsWith(AndroidLuaTool.LUA_SUFFIX)) {
+			name = name + AndroidLuaTool.LUA_SUFFIX;
 		}
-
-		return AndroidLuaTool.getAssetsText(context, AndroidLuaTool.LUA_DEFAULT_FOLDER_DEFAULT, luaName);
+		String module = name.substring(0, name.length() - AndroidLuaTool.LUA_SUFFIX.length());
+		// Only a plain dotted name is read as a module; anything already holding a slash, an empty
+		// segment or nothing but the suffix is tried as given.
+		if (module.length() == 0 || module.indexOf('.') < 0 || module.indexOf('/') >= 0
+				|| module.contains("..") || module.startsWith(".") || module.endsWith(".")) {
+			return new String[] { name };
+		}
+		return new String[] { name, module.replace('.', '/') + AndroidLuaTool.LUA_SUFFIX };
 	}
 
 }
